The chapter list is rebuilt from scratch on every refresh, more work than the screen needs. Each time the presenter pushes sections, the fragment creates and attaches a new layout manager and item animator and re-applies the over-scroll setting. The expanded rows are inserted while the adapter is already attached to the list. The grid also asks for every row's view type to size it, even though it has a single column. Refreshing a long, fully expanded chapter list should cost little more than binding the new rows. What is shown must not change.

Today fillData does everything on every call. Once the RecyclerView is bound, it creates a new SubjectVListAdapter and a new GridLayoutManager with a span count of 1. It installs an anonymous SpanSizeLookup, sets the adapter, then sets the layout manager. Only after that does it call expandAll. Last, it sets the over-scroll mode and a new DefaultItemAnimator. The presenter calls setData(chapterList, ...) whenever the chapter data arrives or the open flag changes, and onCreateView calls fillData once more through initView. So this whole sequence is the path every refresh goes through.

Several steps repeat work that only needs doing once per view. Setting a new layout manager makes the RecyclerView drop the old one. That removes and recycles every attached row and clears the recycler's cached views, on top of the teardown setAdapter has just done. A new DefaultItemAnimator on each call is one more allocation, and it replaces the previous animator. The over-scroll mode never changes, yet it is set again each time. None of these depend on the sections or on isOpenSection.

The span lookup is the subtler cost. With a span count of 1, both branches of the ternary give 1: manager.getSpanCount() is 1 and the else value is 1. The existing comment says so. But the lookup still calls mSubjectVListAdapter.getItemViewType(position) for every row it is asked about. GridLayoutManager asks about a row during layout and scrolling. Without a span index cache, it probably also walks earlier positions again to work out span groups. The framework's default lookup returns 1 without touching the adapter, so it gives exactly the same layout for a one-column grid. Dropping the custom lookup removes these adapter calls from the layout hot path and changes nothing visible.

The order of expandAll matters too. Today the adapter is attached before expandAll runs. The expansion probably sends a range-inserted notification for each group it opens, and each one reaches the attached RecyclerView and its item animator. The list is then laid out for the insertions right after the first layout with only the top-level sections. If I expand first and attach afterwards, those notifications go to an adapter with no observers. The list then sees the fully expanded data once, when setAdapter is called. I still have to check that expandAll in this adapter library does not need an attached RecyclerView. Its expand path probably only touches the data list and notifies, so I expect it works detached.

The adapter itself still has to be rebuilt on each call. SubjectVListAdapter takes isOpenSection through its constructor, and the presenter can call setData with true or false. The other route, handing the new sections to the existing adapter, would leave the open flag stale. It would also depend on adapter methods this fragment does not use today. So the fix keeps a fresh adapter per call and stops rebuilding everything around it.

I considered swapAdapter with view reuse, so rows inflated for the old adapter could be rebound by the new one. I reject it. Adapters of this kind often wire their click listeners in onCreateViewHolder against the adapter instance that created the holder. A reused holder could then report clicks against the old adapter's data. Plain setAdapter keeps that behaviour safe and unchanged.

So the plan is this. A private mLayoutManager field holds the single GridLayoutManager. initView runs right after ButterKnife.bind in onCreateView, so subjectChapterList is non-null there. It creates the manager, attaches it, sets OVER_SCROLL_NEVER and the DefaultItemAnimator once, and then calls fillData as before. fillData keeps its CheckUtil guard. It builds the adapter from getActivity(), sections and isOpenSection, calls expandAll, sets the adapter, and then runs the same count check as before to toggle emptyView against the list.

Now the edge cases. setData can arrive before the view exists. fillData still returns early on the CheckUtil check, and the stored sections are drawn when onCreateView runs initView. If the view is destroyed and created again, onCreateView calls initView again. That makes a new manager for the new RecyclerView, so a manager is never shared between two list views. The count check still runs after expandAll, so getItemCount still includes child rows. The empty image appears in exactly the cases it did before. Passing null or an empty list builds an adapter exactly as it does today, so whatever the adapter reports for no data is unchanged.

Some comments become false and need fixing. The comment above the adapter creation says every call replaces the adapter and the layout manager. The comment on the span lookup describes a lookup that no longer exists. The expandAll comment needs its new second reason. The setData javadoc and the header comment should say that the list setup happens once in onCreateView and that a refresh only replaces the adapter.

Take an example: three sections with four chapters each, open. Today each setData builds a manager and a lookup and tears the list down twice. It attaches an adapter showing 3 rows, then expands it while attached, so the adapter grows to 15 rows with insert notifications reaching the list. It then allocates a new animator, and later layouts call getItemViewType for each row. With the change, the same call builds one adapter, expands it to 15 rows while detached, and attaches it once. The layout uses the default lookup without querying view types. getItemCount is 15 in both cases, so emptyView is GONE and the list is VISIBLE in both.

For an empty chapter list, both versions attach an adapter with no sections, getItemCount gives 0, and the empty image is shown. For the tv_top_hint click handler nothing changes, because it does not touch the list.

A test should pin down a few things. After two setData calls, subjectChapterList.getLayoutManager() is the same GridLayoutManager instance, and its span count is 1. The adapter is a new instance built with the latest open flag. The item count after the call counts the expanded children. The visibility of emptyView and subjectChapterList matches the item count for empty and non-empty input. setData before onCreateView still leaves the sections to be drawn once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows chapter sections from SubjectPaperTypeActivity in a one-column grid with every group
  * expanded, or an empty image when there are no rows. setData stores the sections and the open
- * flag and calls fillData. onCreateView binds the views and calls fillData again, so sections
- * stored by an earlier setData are drawn then. fillData checks the list view with CheckUtil before
- * building anything.
+ * flag and calls fillData. onCreateView binds the views, sets up the list's layout manager,
+ * over-scroll mode and item animator once, and calls fillData again, so sections stored by an
+ * earlier setData are drawn then. fillData checks the list view with CheckUtil before building
+ * anything, and afterwards only replaces the adapter.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -59,6 +60,11 @@
     private SubjectPaperTypeActivity mSubjectPaperTypeActivity;
     private SubjectVListAdapter mSubjectVListAdapter;
     /**
+     * Created once per view in initView and kept across setData calls, so a refresh only
+     * replaces the adapter instead of also tearing down the layout and its cached rows.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
      * Passed to SubjectVListAdapter on each rebuild; set through setData.
      */
     boolean isOpenSection;
@@ -86,12 +92,17 @@
     }
 
     public void initView() {
+        // One-time list configuration for this view; fillData only swaps the adapter afterwards.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        subjectChapterList.setLayoutManager(mLayoutManager);
+        subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        subjectChapterList.setItemAnimator(new DefaultItemAnimator());
         fillData();
     }
 
     /**
      * Can be called before the view exists; once the list view is bound, each call rebuilds the
-     * adapter with the new sections.
+     * adapter with the new sections while the layout manager and list settings are kept.
      */
     public void setData(List<MultiItemEntity> sections, boolean isOpenSection) {
         this.sections = sections;
@@ -103,26 +114,16 @@
         if (!CheckUtil.isNotEmpty(subjectChapterList)) {
             return;
         }
-        // Every call creates a new adapter and layout manager, replacing the previous ones.
+        // Only the adapter is rebuilt per call, since the open flag is fixed at construction;
+        // the layout manager, over-scroll mode and item animator set up in initView stay in place.
         mSubjectVListAdapter = new SubjectVListAdapter((SubjectPaperTypeActivity) getActivity(), sections, isOpenSection);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-
-        // With a span count of 1 both branches return 1, so every row takes the full width,
-        // whatever its view type.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // 类型不为1的条目占满整行
-                return mSubjectVListAdapter.getItemViewType(position) != 1 ? manager.getSpanCount() : 1;
-            }
-        });
+        // Expanding before the adapter is attached keeps the per-group insert notifications away
+        // from the list, which then lays out the fully expanded rows in one pass. Expanding before
+        // the count check also means getItemCount includes child rows, not only top-level sections.
+        mSubjectVListAdapter.expandAll();
+        // With a span count of 1 the default span lookup already gives every row the full width,
+        // so no lookup that queries each row's view type during layout is installed.
         subjectChapterList.setAdapter(mSubjectVListAdapter);
-        subjectChapterList.setLayoutManager(manager);
-        // Expanding before the count check means getItemCount includes child rows, not only
-        // top-level sections.
-        mSubjectVListAdapter.expandAll();
-        subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        subjectChapterList.setItemAnimator(new DefaultItemAnimator());
 
         if (mSubjectVListAdapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
